A network attachment shows its size only if its file is already on the device when the row is drawn. If the file arrives while the list is open, the row goes on hiding the size, and the only remedy the adapter offers is to hand over the whole list again, which redraws every row. Screens need a way to say that one attachment's local file has changed, or that any of them may have, and have just the size in the affected rows brought up to date. Icon, name and tap handling should be left alone, and supplying a list should work as before.

The size of a row is decided once, at bind time. For a `NetworkAttachment` the bind code asks `AttachmentFileLocator.locate` for a file. If it gets one, the size view becomes visible with the file's length; if it gets null, the view is set to `GONE`. Any other attachment shows `attachment.size`. That is a sound rule at the instant of binding, but for network attachments it depends on something outside the list, namely whether a file exists on the device. Nothing in the adapter offers a way to ask that question again for a row that is already on screen.

What a caller has today is `setAttachments`, which ends in `notifyDataSetChanged()`. Passing the same list again does produce the right size, since every visible row is bound afresh, but it is a blunt tool: all icons and names are set again and the file lookup runs for every visible network attachment, all because one file arrived. A caller could also call the inherited `notifyItemChanged` with a position, but then it has to work out the row itself, and without a payload the default item animator would normally cross-fade the whole row for the sake of one text.

So I want two entry points that speak in the adapter's own terms. `refreshLocalSize` takes the attachment whose file changed, which suits the end of a single download. `refreshLocalSizes` covers every network attachment, which suits returning to a screen when files may have come or gone in the meantime. Both funnel into one private helper that walks the list and notifies the matching positions, so the matching rule is the only difference between them.

To keep the redraw to the size alone I use the payload form of `notifyItemChanged`, with a private marker object, `SIZE_CHANGED`. The three-argument `onBindViewHolder` then checks the payloads: if there are some and all of them are that marker, it rebinds only the size; in every other case it calls the superclass, whose default leads to the ordinary two-argument bind. The explicit emptiness check matters, because `all` is true for an empty list, and without the check an ordinary bind would set only the size and leave icon, name and listeners stale. RecyclerView also drops payloads when a row needs a full bind, so a freshly recycled holder still gets everything.

The size rule must be the same on both paths, so I move it out of the full bind into a private `bindSize` and call it from both. The rule itself stays as it is: a located file gives a visible size taken from its length, null gives `GONE`, and other attachments use their own size. I considered having the adapter remember the last located length per row and skip rows that have not changed, but that is extra state to keep in step with the list, and setting one text again costs little.

Take a list with one network attachment whose file is not there yet. Binding it gets null from the locator and the size view is `GONE`. Now a file of 2048 bytes lands. Under the present lines nothing happens to the row until something binds it again, so the size stays hidden. Under the new lines the screen calls `refreshLocalSize` with that attachment, the row is notified with the marker, `bindSize` locates the file, and the view becomes `VISIBLE` with `FileUtil.getFileSize(2048)`. The opposite direction works as well: if the file has been deleted, the same call hides the size again.

As a second example, take three rows: an ordinary attachment, a network one and another ordinary one. Passing the list again today notifies the whole data set. With `refreshLocalSizes` only position 1 is notified, since the other two take their size from the attachment and have no local file to look up.

Matching uses `==`. That finds the instance held in the list, and also an equal copy if the attachment classes define equality, which I still have to check. If they do not, and a download callback hands back a different object, the single refresh matches nothing and quietly does nothing, and the refresh of all network rows is the one to use. An attachment that appears twice gets both rows refreshed, which is right because both show the same file. With no list set the helper does nothing.

Two constraints belong in the comments. Notifications have to come from the main thread, and download callbacks probably do not always arrive there, so the comment says so. The positions also come from the list as it stands now, so a caller that has altered its list must announce that first. The click listeners need no attention on the partial path: the row still shows the same attachment, so the listeners set by its full bind remain correct.

Tests should pin down that a size-only payload leaves icon, name and listeners untouched while updating the size view in both directions, that an empty payload list still gives a full bind, and that an unknown payload does too. They should also check which positions are notified for one attachment, for all network attachments in a mixed list, for an attachment not in the list, and for no list at all. The opening comment of the file has to mention the new calls, since it describes where the size comes from.

@@ -2,8 +2,9 @@
  * Shows attachments as rows with a type icon, name and size, and passes row taps and remove taps
  * to two callbacks. The caller supplies the list through setAttachments, which redraws every row,
  * and getItemCount reads that same list. Size comes from the attachment itself, except for network
- * attachments, whose size comes from a located local file. The click lambdas read the callback
- * fields only when tapped, so callbacks may be set before or after rows are bound.
+ * attachments, whose size comes from a located local file. When such a file appears or goes away,
+ * refreshLocalSize and refreshLocalSizes redraw the size alone. The click lambdas read the
+ * callback fields only when tapped, so callbacks may be set before or after rows are bound.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -23,6 +24,11 @@
 
 class MeetingAttachmentAdapter : RecyclerView.Adapter<MeetingAttachmentAdapter.MeetingAttachmentViewHolder>() {
 
+    private companion object {
+        /** Payload for rows in which only the size has to be bound again. */
+        private val SIZE_CHANGED = Any()
+    }
+
     /**
      * Null means no data: getItemCount then returns 0, so onBindViewHolder is not called while
      * this is null.
@@ -40,6 +46,30 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Looks up the local file of one network attachment again and redraws only its size, for
+     * example once a download has ended. An attachment that is not in the list is ignored.
+     * Call this on the main thread, and announce changes to the list itself first.
+     */
+    fun refreshLocalSize(attachment: NetworkAttachment) {
+        refreshSizesWhere { it == attachment }
+    }
+
+    /**
+     * Does the same for every network attachment in the list.
+     */
+    fun refreshLocalSizes() {
+        refreshSizesWhere { it is NetworkAttachment }
+    }
+
+    private fun refreshSizesWhere(matches: (Attachment) -> Boolean) {
+        attachments?.forEachIndexed { position, attachment ->
+            if (matches(attachment)) {
+                notifyItemChanged(position, SIZE_CHANGED)
+            }
+        }
+    }
+
     private var onRemoveClick: ((Attachment) -> Unit)? = null
     private var onItemClick: ((Attachment) -> Unit)? = null
     
@@ -56,11 +86,33 @@
         onRemoveClick = listener
     }
 
+    override fun onBindViewHolder(holder: MeetingAttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            bindSize(holder, attachments!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MeetingAttachmentViewHolder, position: Int) {
         val attachment = attachments!![position]
         holder.iconView.setImageResource(FileIconResolver.iconResource(attachment.type))
         holder.nameView.text = attachment.name
 
+        bindSize(holder, attachment)
+        
+        // Each bind replaces the listener, so a recycled row reports the attachment it now shows.
+        holder.removeButton.setOnClickListener {
+            onRemoveClick?.invoke(attachment)
+        }
+        
+        holder.itemView.setOnClickListener { 
+            onItemClick?.invoke(attachment)
+        }
+    }
+    
+    private fun bindSize(holder: MeetingAttachmentViewHolder, attachment: Attachment) {
         // Network attachments show a size only once they exist locally
         if (attachment is NetworkAttachment) {
             // A null result hides the size view; otherwise the size shown is the located file's
@@ -72,21 +124,12 @@
             } else {
                 holder.sizeView.visibility = View.GONE
             }
-        }else {
+        } else {
             holder.sizeView.visibility = View.VISIBLE
             holder.sizeView.text = FileUtil.getFileSize(attachment.size)
         }
-        
-        // Each bind replaces the listener, so a recycled row reports the attachment it now shows.
-        holder.removeButton.setOnClickListener {
-            onRemoveClick?.invoke(attachment)
-        }
-        
-        holder.itemView.setOnClickListener { 
-            onItemClick?.invoke(attachment)
-        }
     }
-    
+
     inner class MeetingAttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.nmsIvIcon)
         val removeButton: ImageView = itemView.findViewById(R.id.nmsIvX)
